Comparing two file records accepts a time difference only when one side is an ApproxTimeFileAttribute, and then always 1000 ms. Callers whose storage keeps coarser timestamps see unchanged files as different. Let a caller state the time difference it accepts; existing comparisons must keep their results.

Today isSameAs takes the other object and ignoreSize, and the leeway on modification time is decided entirely by the class of the two records. If either is an ApproxTimeFileAttribute, times may differ by up to 1000 ms; otherwise the comparison falls through to the exact branch. Some storage rounds more coarsely than that, FAT with its two-second write times being the familiar case, and a caller that knows this has no way to say so.

I want the leeway to be an argument of the comparison, because it depends on the pair of storages being compared and not on one record. Raising the fixed 1000 would loosen every present comparison that involves an ApproxTimeFileAttribute, and another marker class would again tie one number to a type. So I add a three-argument isSameAs taking timeTolerance in milliseconds, and the two-argument form passes 0 to it. An ApproxTimeFileAttribute on either side still guarantees at least 1000 ms, so the larger of the two values applies.

Take two plain records that agree in all else, with times 10,000 and 11,900. At present they go to the exact branch and do not match. With a timeTolerance of 2000, the 1900 ms gap is within the limit and they match; with 0 they still go to the exact branch. If one of them is an ApproxTimeFileAttribute, the present limit of 1000 rejects the pair, and a tolerance of 2000 accepts it.

A zero or negative tolerance on plain records means an exact comparison, and asking for 500 with an approximate record still gives 1000. Size, type, permissions and name are checked as before in the tolerant branch. A test should pin a gap exactly at the tolerance and one millisecond beyond it, the 1000 ms floor, and the two-argument results for both kinds of record. Any subclass that overrides the two-argument form would not affect the new one, which still has to be checked.

@@ -255,18 +255,31 @@
     public boolean 
     isSameAs(Object o, boolean ignoreSize)
     {
+        return isSameAs(o, ignoreSize, 0);
+    }
+
+    /**
+     * Same comparison, but modification times up to timeTolerance milliseconds apart count as
+     * equal. With 0 or less the times must match exactly, unless either side is an
+     * ApproxTimeFileAttribute.
+     */
+    public boolean 
+    isSameAs(Object o, boolean ignoreSize, long timeTolerance)
+    {
 		if (!(o instanceof FileAttribute)) return false;
 		
 		FileAttribute pathA = (FileAttribute) o;
-		// If either side is an ApproxTimeFileAttribute, times up to 1000 ms apart count as equal.
-		// For example, 10,000 and 10,900 match here, but the exact branch below would reject them.
-		if ((this instanceof ApproxTimeFileAttribute) || (pathA instanceof ApproxTimeFileAttribute))
+		// An ApproxTimeFileAttribute on either side allows at least 1000 ms, whatever the caller asks.
+		// For example, 10,000 and 10,900 then match, but the exact branch below would reject them.
+		boolean approx = (this instanceof ApproxTimeFileAttribute) || (pathA instanceof ApproxTimeFileAttribute);
+		long tolerance = approx ? Math.max(timeTolerance, 1 * 1000) : timeTolerance;
+		if (tolerance > 0)
 		{
 			return ((ignoreSize || size == pathA.size) &&
 				    type == pathA.type &&
 				    (permissions == -1 || pathA.permissions == -1 || permissions == pathA.permissions) &&
 				    name.equals(pathA.name) &&
-				    Math.abs(getModifiedTime() - pathA.getModifiedTime()) <= (1 * 1000));
+				    Math.abs(getModifiedTime() - pathA.getModifiedTime()) <= tolerance);
 		}
 		
 		return ((ignoreSize || size == pathA.size) &&
